The menu entry constructor takes a bit mask, but it only looks at the bits for detail, checked, icon and closing the menu. Any other bit is silently ignored while the known ones are still applied. A wrong value in the mask slot, or a mask that claims a default for the text (which has none), gives an option that quietly looks half right. Such a mask should fail at construction with a clear error. Every mask the screens pass today must keep producing exactly the same options.

The constructor reads four bits from `mask`. Bit 2 drops the detail to null, bit 4 forces checked to false, bit 8 forces the icon to 0, and bit 16 alone decides `closesMenu`. Each test is an independent `(mask & n) != 0`. Nothing looks at the rest of the integer, so every other bit has no effect.

That is the weakness. The last two parameters are a `Task` and an `int`, and the `int` right before the action is the icon. A resource id that lands in the mask slot, or a mask computed from the wrong constants, is not noticed. Its low bits are still applied. Take 2131230966, the shape of the icon ids used for these options. Its value modulo 32 is 22, so under the current lines it behaves exactly like mask 22: detail null, checked false, closesMenu true, icon left as passed. The high bits simply vanish. Bit 1 is the same case. It would be the slot for the text, but the text has no default, and a caller setting it gets nothing and no warning.

The masks callers use today are 20, 22, 24, 26 and 30. Every one of them is built only from 2, 4, 8 and 16. Rejecting any bit outside that set therefore changes nothing for existing callers. It only turns a silent partial application into an immediate failure. For 22 the new code computes no unknown bits and continues as before. For 2131230966 the unknown part is 2131230944, and the constructor throws instead of building an option that looks like it came from mask 22.

I want the accepted set written down once, not as four literals repeated in the check. So I give the four bits private constant names in the class and combine them into one mask of known bits. The existing tests then use those names. That keeps the check and the tests from drifting apart if a bit is ever added. The constants are private, so nothing outside the class can come to depend on them, and the public fields and constructor signature stay exactly as they are.

I considered clamping the mask to the known bits or simply ignoring bit 1, but either choice just repeats today's behaviour under a different name. Throwing `IllegalArgumentException` from the standard library fits what a constructor does with an argument it cannot accept. The message gives the offending bits in hex plus the whole mask, so the caller can see which part was wrong. Hex keeps a large stray value readable.

Negative masks are covered too. The sign bit is outside the known set, so `mask & ~KNOWN_BITS` is nonzero and the constructor throws. A mask of 0 is still valid and gives every argument as passed with `closesMenu` false. The check runs before any argument is reassigned, so a rejected mask leaves no half-built state.

The comments have to match. The class header says the constructor takes a bit mask that resets some arguments, and it should now also say that unknown bits are rejected. The comment inside the constructor should say that bit 1 and anything above 16 are errors. The example about mask 18 stays true and remains.

A test should pin down several cases. Each mask the callers use (20, 22, 24, 26, 30) still yields the same detail, checked, icon and `closesMenu` values as now. Mask 0 yields the arguments unchanged with `closesMenu` false. Mask 1, mask 32, a negative mask and 2131230966 all throw `IllegalArgumentException`. One more case should check that a throwing construction happens before any option exists, which follows from the check being the first statement.

@@ -1,7 +1,7 @@
 /*
  * Describes a menu entry: text, an optional detail, a checked state, an icon id, a close flag and
  * a Task action, compared by value over all six. The constructor takes a bit mask that resets some
- * arguments to defaults.
+ * arguments to defaults; bits it does not know, including bit 1, are rejected.
  */
 package unnamed;
 
@@ -13,14 +13,27 @@
     public final boolean closesMenu;
     public final Task action;
 
+    // Mask bits understood by the constructor. Bit 1 would stand for the text, which has no
+    // default, so it is not among them.
+    private static final int RESET_DETAIL = 2;
+    private static final int RESET_CHECKED = 4;
+    private static final int RESET_ICON = 8;
+    private static final int CLOSES_MENU = 16;
+    private static final int KNOWN_BITS = RESET_DETAIL | RESET_CHECKED | RESET_ICON | CLOSES_MENU;
+
     public DialogOption(String texto, String detalhe, boolean marcado, int icone, Task acao, int mask) {
         // Bits 2, 4 and 8 reset detail to null, checked to false and icon to 0. Bit 16 alone sets
         // closesMenu, since no argument carries it. Mask 18 gives a null detail and closesMenu
-        // true.
-        detalhe = (mask & 2) != 0 ? null : detalhe;
-        marcado = (mask & 4) != 0 ? false : marcado;
-        icone = (mask & 8) != 0 ? 0 : icone;
-        boolean closes = (mask & 16) != 0;
+        // true. Any other bit, bit 1 and the sign bit included, is a caller error and is rejected
+        // before anything is applied, instead of letting the known bits through on their own.
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(unknown) + " in mask " + mask);
+        }
+        detalhe = (mask & RESET_DETAIL) != 0 ? null : detalhe;
+        marcado = (mask & RESET_CHECKED) != 0 ? false : marcado;
+        icone = (mask & RESET_ICON) != 0 ? 0 : icone;
+        boolean closes = (mask & CLOSES_MENU) != 0;
         this.text = texto;
         this.detail = detalhe;
         this.checked = marcado;
